On the attendance summary page, every year's records are always listed in full. Someone with several years of leave has to scroll past all the recent records to reach an older year, and the year headings do nothing when tapped.

Let a tap on a year heading hide that year's records, and a second tap bring them back. While a year is hidden, its heading should say how many records it holds. The choice should survive a data refresh on the same page. Years start out open, looking as they do today, and headings without records should ignore taps.

The list under the summary is flat. updataView puts one tips row into mList, then for each card a year row, then every detail row of that card. Nothing decides whether a year's details belong in the list; the only test in front of them is whether the card has any. The class comment names one kind of tap, the one on a detail row that opens the detail screen, and the listener registered next to setAdapter is a child click listener. A year heading is therefore just a label.

That is fine for a handful of records and awkward for many. The year rows already divide the list, so they are the natural control: a tap on one folds its details away and another tap brings them back. The year row itself has to stay in place, otherwise there would be nothing left to tap.

The first thing I need is the data. Today the cards exist only as the cardlist parameter of updataView, and once the rows are built they are gone. Folding can simply drop rows, but unfolding has to produce them again, and a tap arrives with no cards. So I keep the cards of the last call in a field, mCardList. I copy the elements into my own list and do not hold on to the caller's list, so a caller that later clears or reuses its list cannot change what a tap shows.

The second thing is the state. I keep a set of folded years, mFoldedYears, keyed by the year as text. A set of card positions would be simpler to look up, but a refresh that returns one more year at the top would shift every position and fold the wrong group. The year is what the user sees and taps, so it is the right key. The same concatenation with an empty string that updataView uses for the hours turns the year into text whatever type getYear returns.

Because the set is separate from mList and updataView does not clear it, a fold survives a refresh. AttendanceSortStatisticsAty calls updataView both with the details and with null, and the null call should not forget the user's choice either. It empties mCardList, leaves just the tips row in mList and hides the list, as the present lines do. When cards arrive again, a year that was folded is still folded. If the page is reused for another person, the fold carries over by year; I accept that, because the heading announces its hidden records.

The library has its own expandable items, and that is the obvious alternative. It would probably require AttSortYear to become an expandable type holding its detail rows as children, and perhaps changes in the adapter too. That spreads a small behaviour over several classes, and the expansion state would live in row objects that are thrown away and recreated on every call to updataView. Leaving rows out while building the list keeps the whole behaviour in the fragment and fits how mList is already filled.

So I split the building of rows out of updataView into rebuildRows, which clears mList, fills it from mCardList and tells the adapter to redraw. updataView still sets the header texts and visibilities and then calls it, and a tap calls it alone. mList is still cleared and refilled in place and never replaced, which matters because the adapter holds that same object. I keep the full notifyDataSetChanged and skip range notifications: the list is still rebuilt whole, and a fold also changes the heading's text.

For the tap I use the adapter's item click listener and leave the child click listener alone. The child listener casts the tapped entry to AttSortMonth, so routing year rows through it would mean altering that cast and having the adapter register a child view of the heading. An item click covers the whole row and needs neither. It also fires for tips and detail rows, so the handler must ignore anything that is not an AttSortYear. I still have to check that the heading's layout has no clickable child that swallows the touch, though that is unlikely for a label.

From a position I have to get back to a card. Each card adds exactly one year row, in order, so counting the year rows up to and including the tapped one gives the card's index in mCardList. That avoids a second map from row objects to years that would have to be kept in step. The position needs a bounds check as well. After a fold shortens mList, and before the new layout is done, a quick tap on a lower heading may still carry its old position, which can now lie past the end. Ignoring such a tap is better than an exception.

A worked case: 2021 with three details and 2020 with two. The present lines give tips, 2021年, three details, 2020年, two details, which is eight rows, and tapping a heading changes nothing. With the new lines the first build gives the same eight rows with the same heading texts. A tap on position 5 counts two year rows, so the index is 1 and the card is 2020. Its details drop out, the list has six rows, and the last one reads 2020年(2条). Another tap on position 5 restores the eight rows and the plain 2020年.

The folded text matters because a bare heading looks the same as a year with no records. The present comment's own example shows this: a first year with three details and a second with none gives tips, year, three details, year, six rows in all. Folding the first leaves three rows, and without a count the two headings could not be told apart. With it, the first carries (3条) and the second has no suffix. An open heading keeps exactly its present text. The suffix makes the heading slightly wider, so I want to check that the row has space for it.

A year without details has nothing to hide, so a tap on it returns before the set is touched. Otherwise the year would be remembered as folded with no visible sign, and records arriving in a later refresh would be hidden from the start. The reverse can also happen: a folded year comes back from a refresh with no details. The folded flag in rebuildRows therefore requires a non-empty card as well as membership in the set, which also keeps the call to size() away from a null list. Two cards with the same year would fold together, which seems reasonable for one label.

Comments have to move with the behaviour. The class comment says each year contributes its detail rows and mentions only the detail tap, so it should cover folding. The remark about the tips row speaks of cardlist, which the new method does not have, and the six-row example needs its folded counterpart.

Tests should pin the rows after a sequence of taps and refreshes. The first build must match today's rows and texts. Folding and unfolding the second of two years must affect only that year, and a fold must persist across an updataView call that inserts a newer year above it. Taps on the tips row, on a detail row outside its child view, and on an empty year must leave the list alone. A null card list must still show the no-data text, and the detail tap must still pass the right aid when an earlier year is folded, since the positions below it have shifted.

@@ -2,8 +2,10 @@
  * Shows a person's attendance summary as leave and paid-leave totals, with a list of records
  * grouped by year beneath it. initView must run first: it builds the adapter over mList.
  * updataView then fills the header text views, clears and rebuilds mList as one tips row followed
- * by a year row and its detail rows for each year, and tells the adapter to redraw. Tapping a
- * detail row opens the detail screen for that record's aid.
+ * by a year row for each year, with its detail rows unless that year is folded, and tells the
+ * adapter to redraw. Tapping a detail row opens the detail screen for that record's aid. Tapping
+ * a year row folds that year's detail rows away or brings them back, and the choice lasts across
+ * later updataView calls.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view.fragment;
 
@@ -32,7 +34,9 @@
 import com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.bean.CateGoryUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortStatisOneFragment extends BaseFragment {
 
@@ -86,6 +90,17 @@
     private SortStatisticsAdp mSortStatisticsAdp;
 
     /**
+     * A copy of the cards from the last updataView call, in the order of their year rows in
+     * mList, so that a tap on a year row can rebuild the rows without new data.
+     */
+    private List<CateGoryCard> mCardList = new ArrayList<>();
+    /**
+     * The folded years as text. They are kept by year and not by position, so a refresh that
+     * brings more or fewer years still leaves the right ones folded.
+     */
+    private Set<String> mFoldedYears = new HashSet<>();
+
+    /**
      * The attached Bundle is empty and no argument is read back.
      */
     public static SortStatisOneFragment newInstance() {
@@ -113,6 +128,14 @@
         mSortStatisticsAdp = new SortStatisticsAdp(mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mSortStatisticsAdp);
+
+        mSortStatisticsAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // This fires for every kind of row; toggleYear ignores all but year rows.
+                toggleYear(position);
+            }
+        });
 
         mSortStatisticsAdp.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -141,8 +164,10 @@
      * there, and data must be non-null because its getters are called before any check.
      */
     public void updataView(CateGoryUserInfo data, List<CateGoryCard> cardlist) {
-        if (!ToolsUtil.isListNull(mList)) {
-            mList.clear();
+        // mFoldedYears is left alone here, so a refresh keeps the years the user has folded.
+        mCardList.clear();
+        if (!ToolsUtil.isListNull(cardlist)) {
+            mCardList.addAll(cardlist);
         }
         // Appending "" turns the value into a String, so a numeric value is shown as text and
         // never taken as a resource id.
@@ -167,19 +192,35 @@
         tvNoData.setVisibility(dataSize == 0 ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(dataSize == 0 ? View.GONE : View.VISIBLE);
 
-        // The tips row is added even when cardlist is empty, but the list is hidden in that case.
+        rebuildRows();
+    }
+
+    /**
+     * Refills mList from mCardList and redraws the list. The detail rows of a folded year are
+     * left out, while its year row stays so that it can be tapped again.
+     */
+    private void rebuildRows() {
+        if (!ToolsUtil.isListNull(mList)) {
+            mList.clear();
+        }
+        // The tips row is added even when mCardList is empty, but updataView hides the list then.
         AttSortTips attSortTips = new AttSortTips();
         mList.add(attSortTips);
-        if (!ToolsUtil.isListNull(cardlist)) {
-            for (CateGoryCard cateGoryCard : cardlist) {
+        if (!ToolsUtil.isListNull(mCardList)) {
+            for (CateGoryCard cateGoryCard : mCardList) {
+                List<CateGoryCardDetail> cardlist1 = cateGoryCard.getCardlist();
+                // A year without details never counts as folded, because it has nothing to hide.
+                boolean folded = !ToolsUtil.isListNull(cardlist1)
+                        && mFoldedYears.contains(cateGoryCard.getYear() + "");
                 AttSortYear attSortYear = new AttSortYear();
                 // For example, two years where the first has 3 details and the second has none
-                // give mList as tips, year, 3 details, year, which is 6 rows.
-                attSortYear.setYearStr(cateGoryCard.getYear() + "年");
+                // give mList as tips, year, 3 details, year, which is 6 rows. With the first year
+                // folded it is tips, year, year, and the first year row ends in "(3条)".
+                String yearStr = cateGoryCard.getYear() + "年";
+                attSortYear.setYearStr(folded ? yearStr + "(" + cardlist1.size() + "条)" : yearStr);
                 attSortYear.setDetail(cateGoryCard.getTitle());
                 mList.add(attSortYear);
-                List<CateGoryCardDetail> cardlist1 = cateGoryCard.getCardlist();
-                if (!ToolsUtil.isListNull(cardlist1)) {
+                if (!ToolsUtil.isListNull(cardlist1) && !folded) {
                     for (int i = 0; i < cardlist1.size(); i++) {
                         CateGoryCardDetail cateGoryCardDetail = cardlist1.get(i);
                         AttSortMonth attSortMonth = new AttSortMonth();
@@ -200,4 +241,34 @@
         // A full refresh, because the whole list was rebuilt rather than edited row by row.
         mSortStatisticsAdp.notifyDataSetChanged();
     }
+
+    /**
+     * Folds or unfolds the year whose row is at the position. Other rows, and years without
+     * details, are ignored.
+     */
+    private void toggleYear(int position) {
+        // Until the redraw after an earlier fold is laid out, a tap can still carry a position
+        // from the longer list, so it is checked against the present size.
+        if (position < 0 || position >= mList.size()
+                || !(mList.get(position) instanceof AttSortYear)) {
+            return;
+        }
+        // Every card adds exactly one year row, in order, so counting year rows finds the card.
+        int cardIndex = -1;
+        for (int i = 0; i <= position; i++) {
+            if (mList.get(i) instanceof AttSortYear) {
+                cardIndex++;
+            }
+        }
+        CateGoryCard cateGoryCard = mCardList.get(cardIndex);
+        if (ToolsUtil.isListNull(cateGoryCard.getCardlist())) {
+            return;
+        }
+        String year = cateGoryCard.getYear() + "";
+        // remove gives false when the year was not folded, and then it is folded now.
+        if (!mFoldedYears.remove(year)) {
+            mFoldedYears.add(year);
+        }
+        rebuildRows();
+    }
 }
